The single-download status log prints the reason as a bare number. That number means different things depending on the status. Paused downloads use small codes, failed ones use 1000-range error codes or an HTTP status, and for other statuses it means nothing. This makes a failed or stuck update download hard to diagnose from Logcat. The reason should be shown by name, read according to the status, with the raw code kept.

Today checkDownloadStatus reads COLUMN_REASON with cursor.getInt and logs it as "Reason: " followed by the integer. The comment above it already admits the problem: the code's meaning depends on whether the status is paused or failed. The log does nothing with that. A paused download waiting to retry logs "Reason: 1". A failed download that ran out of storage logs "Reason: 1006". A server that answered 404 logs "Reason: 404". A successful one logs a number that carries no information. To read any of these, someone has to look up the constants by hand, and must also know which table applies. For a class whose whole job is making DownloadManager state readable, that is a real gap, because status already gets that treatment through getStatusString.

I want a companion helper next to getStatusString that takes both status and reason. The code has to be interpreted in context, so a plain reason-to-name switch would be wrong: 1 can be PAUSED_WAITING_TO_RETRY and nothing sensible under FAILED. I will not change the status line or merge the two into one string. The existing "Status: " line and its format stay, and only the "Reason: " line's value changes. I keep the same NAME(code) shape that getStatusString uses for unknowns, such as UNKNOWN(99), so the raw number is never lost. Anyone already grepping for the number still finds it.

For PAUSED I map the four PAUSED_* constants to names. Anything else becomes UNKNOWN(code). For FAILED I map the ERROR_* constants. DownloadManager also reports an HTTP status directly as the reason for failed downloads, and those fall outside the 1000 range. So a default between 400 and 599 becomes HTTP(code), and anything else stays UNKNOWN(code). For pending, running and successful the reason is meaningless, so it becomes N/A(code) rather than implying something went wrong. Each of these uses only constants already on DownloadManager, which the class imports, so no new import is needed.

For example, a download with STATUS_FAILED and reason 1006 logs "Reason: 1006" now and "Reason: INSUFFICIENT_SPACE(1006)" afterwards. A STATUS_PAUSED download with reason 1 goes from "Reason: 1" to "Reason: WAITING_TO_RETRY(1)". A successful download with reason 0 becomes "Reason: N/A(0)". The comment about raw numbers becomes false and has to say the code is now named by status.

listAllDownloads does not log reason, so it needs nothing. The calls made against checkDownloadStatus for successful, failed, running and a missing id still compile and return nothing, as before. A test should pin the reason text for a failed row with an ERROR_* code, a failed row with an HTTP code, a paused row, and a successful row. Each case should check that the numeric code still appears in parentheses.

@@ -50,8 +50,8 @@
                 int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
 
                 int status = cursor.getInt(statusIndex);
-                // The reason code is logged as a raw number; its meaning depends on whether the
-                // status is paused or failed.
+                // The reason code's meaning depends on whether the status is paused or failed,
+                // so it is named according to the status, keeping the raw number.
                 int reason = cursor.getInt(reasonIndex);
                 String title = cursor.getString(titleIndex);
                 String localUri = cursor.getString(uriIndex);
@@ -59,7 +59,7 @@
                 Log.d(TAG, "=== Download Status for ID: " + downloadId + " ===");
                 Log.d(TAG, "Title: " + title);
                 Log.d(TAG, "Status: " + getStatusString(status));
-                Log.d(TAG, "Reason: " + reason);
+                Log.d(TAG, "Reason: " + getReasonString(status, reason));
                 Log.d(TAG, "Local URI: " + localUri);
                 Log.d(TAG, "==========================================");
             } else {
@@ -133,6 +133,40 @@
     }
 
     /**
+     * Names a reason code according to the status it belongs to, keeping the number, e.g.
+     * "INSUFFICIENT_SPACE(1006)". Failed downloads may carry an HTTP status, shown as "HTTP(404)".
+     * For statuses other than paused or failed the reason has no meaning and becomes "N/A(code)".
+     */
+    private static String getReasonString(int status, int reason) {
+        String name;
+        if (status == DownloadManager.STATUS_PAUSED) {
+            switch (reason) {
+                case DownloadManager.PAUSED_WAITING_TO_RETRY: name = "WAITING_TO_RETRY"; break;
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK: name = "WAITING_FOR_NETWORK"; break;
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI: name = "QUEUED_FOR_WIFI"; break;
+                case DownloadManager.PAUSED_UNKNOWN: name = "PAUSED_UNKNOWN"; break;
+                default: name = "UNKNOWN"; break;
+            }
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            switch (reason) {
+                case DownloadManager.ERROR_UNKNOWN: name = "ERROR_UNKNOWN"; break;
+                case DownloadManager.ERROR_FILE_ERROR: name = "FILE_ERROR"; break;
+                case DownloadManager.ERROR_UNHANDLED_HTTP_CODE: name = "UNHANDLED_HTTP_CODE"; break;
+                case DownloadManager.ERROR_HTTP_DATA_ERROR: name = "HTTP_DATA_ERROR"; break;
+                case DownloadManager.ERROR_TOO_MANY_REDIRECTS: name = "TOO_MANY_REDIRECTS"; break;
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE: name = "INSUFFICIENT_SPACE"; break;
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND: name = "DEVICE_NOT_FOUND"; break;
+                case DownloadManager.ERROR_CANNOT_RESUME: name = "CANNOT_RESUME"; break;
+                case DownloadManager.ERROR_FILE_ALREADY_EXISTS: name = "FILE_ALREADY_EXISTS"; break;
+                default: name = (reason >= 400 && reason < 600) ? "HTTP" : "UNKNOWN"; break;
+            }
+        } else {
+            name = "N/A";
+        }
+        return name + "(" + reason + ")";
+    }
+
+    /**
      * 检查 SharedPreferences 中保存的 downloadId
      * @param context 上下文
      */
